When a save fails for lack of disk space, the exception knows the location, how many bytes were needed and how many were free. Yet the only way to get at those numbers is the localized message, which shows them as fractional kilobytes inside translated text. Code that catches the exception to decide what to do next, such as offering to free the missing amount or reporting it elsewhere, cannot read the values reliably. The exception should expose the stored location and byte counts directly, say whether it carries them at all, and give the shortfall in bytes.

The exception takes its location and byte counts in the three- and four-argument constructors and keeps them in private fields. The only use it makes of them is in getMessage. When mySourceLoc is set, it passes them to formatMessage, which divides by a float KB and fills a pattern from the resource bundle. That pattern is the one way out. A caller that catches the exception, and the program probably has one that checks `cause instanceof DiskSpaceException` while taking snapshots, gets a translated sentence. It would have to parse that sentence to learn how much space was missing. The text depends on the locale and shows floats such as 1.5, so any parsing of it is fragile.

What I want is read access to the data that is already stored, plus one derived value that callers almost certainly need. I will add getSourceLocation, getRequiredByteSize and getFreeByteSize, which return the three fields as they are. I will also add getMissingByteSize, which is the required bytes minus the free bytes, clamped at zero. The names follow what the values mean, not the field names. "Dest byte size" actually means free space at the destination, which the constructor comment already has to explain, so a public name like getDestByteSize would only repeat that confusion.

A caller also needs to know whether the numbers mean anything. The message-only constructors leave the sizes at 0, and 0 free bytes is a real situation, so a zero cannot act as the sign that no info is present. The class already has an implicit rule: getMessage formats the sizes only when mySourceLoc is not null. I will make that rule explicit with hasSpaceInfo and have getMessage use it in place of the raw null check. The behaviour of getMessage stays exactly the same, and the test now has a name that callers can rely on as well. getMissingByteSize returns 0 when hasSpaceInfo is false, so a message-only exception never reports a shortfall made from the zeroed fields.

I thought about a constructor that copies the info from another DiskSpaceException, for the case where the checker rethrows with `new DiskSpaceException(e.getMessage(), cause)`. An overload taking (DiskSpaceException, Throwable) next to the existing (String, Throwable) would make any call that passes a literal null ambiguous at compile time. It would also reach beyond what the task asks for. So I leave the wrapping path alone. A wrapped exception keeps only its message, as it does today, and hasSpaceInfo reports false for it, which is honest.

One edge case needs a decision. The three-argument constructor accepts a null sourceLoc together with real sizes. Today getMessage treats that as having no location and returns the plain message, which is null there because no message was passed to the superclass. I keep that. hasSpaceInfo is false in that case, so the shortfall is 0. The plain getters still return whatever was passed in, since they only read the fields. I will say this in the constructor's comment so the combination is documented rather than surprising.

Take an exception built with location "a.snap", 1536 required bytes and 512 free bytes. Today getMessage fills the pattern with 0.5 for {0}, "a.snap" for {1} and 1.5 for {2}, and that is all a caller can get. Afterwards the message is the same. getRequiredByteSize returns 1536, getFreeByteSize returns 512, getMissingByteSize returns 1024 and hasSpaceInfo returns true. If instead the free space were 4096 bytes against 1536 required, which can happen when free space changes between the check and the write, getMissingByteSize returns 0 and not -2560.

Take an exception built only with the message "disk full". getMessage returns "disk full" before and after. hasSpaceInfo is false, getSourceLocation is null, and the two byte getters and the shortfall are all 0. The subtraction cannot overflow for real file and disk sizes, because both values are non-negative longs far below the limit.

Other parts need updating too. The class Javadoc should point to the accessors, so that callers stop treating the message as data. The fields get short comments stating what each number means and that a null location makes the counts meaningless. The field comments matter because the naming of mySourceByteSize and myDestByteSize does not explain itself. The comment on myRB still holds, because formatMessage still needs the bundle whenever a location is set. The file header still describes getMessage correctly, so it can stay as it is.

A test should build each constructor shape and check hasSpaceInfo together with the getters. It should check that getMissingByteSize is the difference when space is short, 0 when free space is larger, and 0 for message-only instances. It should also check that a null location with sizes gives hasSpaceInfo false and a null message. Finally, it should compare getMessage against the bundle pattern for the 1536/512 case, to show the rendered text has not changed.

@@ -13,7 +13,10 @@
 
 /**
  * Exceptional type: cannot save file because of insufficient disk space. It stores disk space info when it is thrown.
- * 
+ * <p>
+ * The stored info can be read back with {@link #getSourceLocation()}, {@link #getRequiredByteSize()},
+ * {@link #getFreeByteSize()} and {@link #getMissingByteSize()}, so that callers can react to the numbers
+ * instead of parsing the localized message. {@link #hasSpaceInfo()} tells whether any info was stored.
  */
 public class DiskSpaceException extends IOException {
 
@@ -25,8 +28,14 @@
      * Looked up in each constructor, because formatMessage needs it whenever a location is set.
      */
     private ResourceBundle myRB;
+    /**
+     * Location that could not be saved. It is null for the constructors that take only a message, and
+     * then the byte counts below carry no info.
+     */
     private String mySourceLoc;
+    /** Number of bytes required at the destination. */
     private long mySourceByteSize;
+    /** Number of bytes free at the destination when the exception was thrown. */
     private long myDestByteSize;
 
     public DiskSpaceException() {
@@ -45,7 +54,9 @@
 
     /**
      * sourceByteSize is the number of bytes required; destByteSize is the free space at the
-     * destination, which DiskSpaceChecker passes from getFreeSpace.
+     * destination, which DiskSpaceChecker passes from getFreeSpace. All three values can be read
+     * back through the getters. A null sourceLoc counts as no space info, so getMessage then
+     * returns the plain message, which is null here.
      */
     public DiskSpaceException(String sourceLoc, long sourceByteSize, long destByteSize) {
         myRB = I18n.getI18n().getBundle(getClass());
@@ -62,10 +73,31 @@
         myDestByteSize = destByteSize;
     }
 
+    /**
+     * @return the location that could not be saved, or null if the exception carries only a message
+     */
+    public String getSourceLocation() {
+        return mySourceLoc;
+    }
+
+    /**
+     * @return the number of bytes required, or 0 if the exception carries only a message
+     */
+    public long getRequiredByteSize() {
+        return mySourceByteSize;
+    }
+
+    /**
+     * @return the number of bytes free at the destination, or 0 if the exception carries only a message
+     */
+    public long getFreeByteSize() {
+        return myDestByteSize;
+    }
+
     @Override
     public String getMessage() {
         // Without a location, the plain message from the other constructors is returned.
-        if (mySourceLoc == null) {
+        if (!hasSpaceInfo()) {
             return super.getMessage();
         }
 
@@ -78,4 +110,21 @@
         Object[] texts = { (destByteSize / ((float) KB)), sourceLoc, (sourceByteSize / ((float) KB)) };
         return MessageFormat.format(myRB.getString("DiskSpaceException.Info"), texts);
     }
+
+    /**
+     * @return true if a source location and byte counts were given, in which case getMessage renders them
+     */
+    public boolean hasSpaceInfo() {
+        return mySourceLoc != null;
+    }
+
+    /**
+     * @return how many more bytes are required than are free, never negative; 0 without space info
+     */
+    public long getMissingByteSize() {
+        if (!hasSpaceInfo()) {
+            return 0;
+        }
+        return Math.max(0, mySourceByteSize - myDestByteSize);
+    }
 }
